The line iterator gives wrong results for right-to-left text such as Hebrew or Arabic. Line edges are picked by comparing the requested edge with the paragraph direction. In a right-to-left paragraph the "start" edge therefore comes back as the line's last offset, and the "last offset" edge comes back as its start. As a result, stepping forward from the start of a line skips that line, stepping backward from the end of the text skips the last line, and the ranges come out reversed. Line edges should be logical offsets in every paragraph direction, so that accessibility line navigation works for right-to-left content as it already does for left-to-right content.

The weak spot is findBoundary. It reads the paragraph direction at the line start and compares it with the direction it was asked for. If they differ it returns getLineStart. If they match it returns getLineEnd(i, false) minus one. For left-to-right text this gives what the callers want: DIRECTION_RTL yields the line start and DIRECTION_LTR yields the last offset. The two constants are really selectors for the first and last edge of a line. Once the paragraph is right-to-left, the comparison flips both answers.

The stepping checks show the damage. In getNextRange the line found by getLineForOffset(i) is kept only when findBoundary(line, direction) equals i. The direction there is DIRECTION_RTL, so the check asks whether i is the logical start of the line. In getPreviousRange the check is findBoundary(line, direction) + 1 != i with DIRECTION_LTR, which asks whether i sits just past the line's last offset. Both checks compare with character offsets, which are logical and do not depend on the direction the glyphs are drawn in. The paragraph direction has nothing to add here.

Take ten right-to-left characters laid out as two lines, [0,5) and [5,10). Today getNextRange(0) calls findBoundary(0, Rtl). The direction matches the paragraph, so it returns getLineEnd(0, false) - 1 = 4. Because 4 != 0, the iterator moves to line 1 and line 0 is never offered. getPreviousRange(10) calls findBoundary(1, Ltr). That differs from Rtl, so it returns the line start 5. Because 5 + 1 = 6 != 10, the iterator steps back to line 0 and the last line is skipped. The ranges are probably built from the same two edges, so they also come out with the start past the end. For line 1 that would be 9 and 6 where 5 and 10 are wanted.

With the fix, findBoundary ignores the paragraph direction. DIRECTION_RTL returns getLineStart(i) and any other direction returns getLineEnd(i, false) - 1. ResolvedTextDirection has only Ltr and Rtl, so "any other" means Ltr. In the example, getNextRange(0) sees findBoundary(0, Rtl) = 0, keeps line 0, and its edges are 0 and 4. getPreviousRange(10) sees findBoundary(1, Ltr) + 1 = 10, keeps line 1, and its edges are 5 and 9. For left-to-right text every value is the same as before, because the old comparison already gave start for Rtl and end minus one for Ltr there. Callers working with left-to-right content notice nothing.

I considered keeping findBoundary as it is and having each caller pick the constant from the paragraph direction. That would spread the same direction lookup into both stepping checks and both range constructions, and it would still treat logical offsets as if they had a visual side. The iterator reports character ranges, not positions on screen, so no branch on direction is needed anywhere. Fixing the helper in one place also corrects every caller at once. I also keep the constant names, because other code may rely on them. Instead they get comments saying what they select, and the stepping checks get comments saying which edge they compare against.

Mixed content behaves better as well. The old code read the direction at each line's start, so a right-to-left paragraph followed by a left-to-right one gave edges with opposite meanings on different lines. Now every line is treated the same way. The body of findBoundary also gets shorter, because a single layout read serves both branches. The uninitialized-property exception for a null layoutResult stays exactly as it was.

One behaviour I leave alone is an empty line, where getLineEnd(i, false) - 1 falls one below the line start. That is not tied to direction. It gives the same value as before for left-to-right paragraphs, and changing it would be a separate question.

A test should lay out right-to-left text across at least two lines. It should check that getNextRange at a line start returns that line, not the following one. It should check that getPreviousRange at the text length returns the last line. It should check that every returned range has its start no greater than its end. It should also check directly that findBoundary returns the line start for DIRECTION_RTL and the last offset for DIRECTION_LTR in a right-to-left paragraph. The same assertions run on left-to-right text should pass unchanged, which pins down that nothing else moved.

@@ -16,7 +16,9 @@
 public final class LayoutTextIterator extends TextSegmentIterator {
     public static LayoutTextIterator instance;
     public TextLayoutResult layoutResult;
+    /** Asks findBoundary for the logical start of a line, whatever the paragraph direction. */
     public static final ResolvedTextDirection DIRECTION_RTL = ResolvedTextDirection.Rtl;
+    /** Asks findBoundary for the logical last offset of a line, whatever the paragraph direction. */
     public static final ResolvedTextDirection DIRECTION_LTR = ResolvedTextDirection.Ltr;
 
     @Override
@@ -43,6 +45,8 @@
                 throw null;
             }
             line = layout.getLineForOffset(i);
+            // direction is DIRECTION_RTL here, so this compares i with the logical start of its
+            // line in left-to-right and right-to-left text alike; any other offset moves on.
             if (findBoundary(line, direction) != i) {
                 line++;
             }
@@ -83,6 +87,8 @@
                 throw null;
             }
             line = layout.getLineForOffset(i);
+            // direction is DIRECTION_LTR here, so this compares i with the offset just past the
+            // logical last offset of its line, whatever the paragraph direction.
             if (findBoundary(line, direction) + 1 != i) {
                 line--;
             }
@@ -95,9 +101,10 @@
     }
 
     /**
-     * Returns the line start when the paragraph direction at that start differs from direction,
-     * and getLineEnd (without visible-end trimming) minus one when it matches. For left-to-right
-     * text, passing Rtl yields the start and Ltr yields the last offset.
+     * Returns a logical edge of line i: the line start when direction is DIRECTION_RTL, and
+     * getLineEnd (without visible-end trimming) minus one, the line's last offset, for any other
+     * direction. The paragraph direction of the text plays no part, so the edges keep the same
+     * meaning in right-to-left text as in left-to-right text.
      */
     public final int findBoundary(int i, ResolvedTextDirection direction) {
         TextLayoutResult layout = this.layoutResult;
@@ -105,25 +112,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int j = layout.getLineStart(i);
-        TextLayoutResult layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        } else if (direction != layout2.getParagraphDirection(j)) {
-            TextLayoutResult layout3 = this.layoutResult;
-            if (layout3 != null) {
-                return layout3.getLineStart(i);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        } else {
-            TextLayoutResult layout4 = this.layoutResult;
-            if (layout4 != null) {
-                return layout4.getLineEnd(i, false) - 1;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        if (direction == DIRECTION_RTL) {
+            return layout.getLineStart(i);
         }
+        return layout.getLineEnd(i, false) - 1;
     }
 }
